In perspective mode, text bounds that lie wholly beyond just one of the two z clip planes are reported as partly clipped, although nothing of them can be visible. Bounds that fit entirely between the planes can also be reported as partly clipped, because their z extent is overestimated. Both answers cost callers needless work.

Bounds should be reported as clipped away, unclipped or clipped strictly by their real z range. Line segments and polygons should follow the same rule, so that those wholly out of view are dropped without full clipping. What gets drawn must stay the same.

The job here is narrow: there are two planes, the z clipping plane at phase and, in perspective mode, the plane z = -1. The UNCLIPPED condition shows which side counts as visible. Its first half amounts to the upper z being at most phase, and its second half asks for the lower z to be at least -1 when reversed is set. So the visible z range runs from -1 up to phase in perspective mode, and is open downwards otherwise, with both limits included.

The CLIPPED_AWAY condition does not fit that range. It asks whether the lower z lies above phase and, when reversed is set, also whether the upper z lies below -1. The two parts are joined with a logical and, as in the UNCLIPPED test above it. For "everything is inside" that is right, since both planes must be satisfied. For "everything is outside" it is wrong, because being beyond either plane is already enough to hide the whole box.

With a sensible setup, where phase is greater than -1, the two parts can never hold together: a box cannot start above phase and end below -1. So in perspective mode the method practically never answers CLIPPED_AWAY from this test and falls through to CLIPPED. Without perspective the second part drops out and the logic is sound, which probably explains why this is easy to overlook.

The second weakness is how the z range is obtained. The code takes the centre and a size vector, then adds and subtracts the size. That only gives the real limits if the size is half the extent, but the vector from minimum to maximum is divided by 0.5, which doubles it if divide does what its name says. The tested range is then four times as long as the box. The error is on the cautious side, but it still turns clear answers into CLIPPED.

Take perspective mode with phase at 2 and a box from z = -6 to z = -4. The centre is -5 and the size 4. The UNCLIPPED test fails because the lower value, -9, is below -1. The CLIPPED_AWAY test computes 5 + 4 = 9 and asks whether that is below -2, which it is not, so the answer is CLIPPED. Even with a correct half size of 1 the sum would be 6 and the answer would not change. With the new rule the upper z of -4 is below -1, and that alone yields CLIPPED_AWAY.

Now take a box from z = -0.5 to z = 1.5 with the same planes. It is completely visible. The present lines get centre 0.5 and size 4, hence a lower value of -3.5, and fail the check against -1, so the box comes out as CLIPPED. Using the box's own minimum and maximum, -0.5 is at least -1 and 1.5 is at most 2, so the answer becomes UNCLIPPED.

I could swap the operator and correct the divisor and stop there. But the centre and size detour buys nothing: the box already has a minimum and a maximum, and their z values are exactly the two numbers wanted. Reading them directly removes the place where the factor can go wrong, and it leaves Point3 and Vector3 without a use here, so their imports go as well.

I also want the rule to live in one place. clipSegment encodes the same two planes a second time through its clipTest calls, with the -1 written out again. A private method, classifyDepth, takes a lower and an upper z and answers with the three existing ClipResult values, and the perspective limit gets a constant. The bounds check, the segment clipper and the polygon path can then all ask the same question, and a box and the lines inside it cannot be judged by different rules.

For segments, the z range is just the smaller and larger of the two end points. If it lies wholly beyond one plane the method returns false; if it lies wholly inside, it returns true with both points untouched. Only a segment that really crosses a plane needs the parametric tests. A segment from z = 0 to z = 4 with phase 2 still goes that way, and its end should be moved to z = 2 exactly as it is now. The range is still reset before the decision is made, because it is shared and something else may read it afterwards.

The limits themselves deserve care. A segment or box touching a plane exactly must not be dropped, so the clipped-away comparisons are strict and the unclipped ones are inclusive, matching the comparisons in the present bounds check. I expect clipTest to accept a point lying on the plane too, but that still has to be checked. Writing the limit minus a.z in place of -a.z - 1 gives the same number.

There is one more case that an "either plane" test alone would miss. If phase is below -1 in perspective mode, no z is visible at all, yet a box reaching across both planes lies beyond neither of them. With phase at -3 and a box from -10 to 5, two simple comparisons would still say CLIPPED. I therefore also treat an empty visible range as clipped away. For segments, the two parametric tests should come to the same conclusion, since no part of a line can satisfy both.

For polygons, drawPolygon always builds a ClipLinearPath over all the vertices, even if every one of them is out of view. A triangle with z values -6, -5 and -4 in the setup above can be refused after one pass over its vertices, and the method returns false, which is its documented answer for a polygon that is not rendered. I deliberately do not short-cut the fully visible case: the clipper may return a different array and count, as the comment there says, so visible polygons keep going through it and the drawn vertices do not change.

Odd input should keep its present route where possible. A polygon with no vertices has no z range, so it is not judged by it and still goes to the clipper. A NaN coordinate carries through Math.min and Math.max and makes the comparisons against the planes false, so unless the visible range is empty the result is CLIPPED and the full clipping runs as before. ClipLinearPath and ClipHatchEdges are both constructed with a ClipSpatialElement and probably call back into clipSegment; its signature and its in-place behaviour stay as they are.

Tests should pin the bounds answers in both modes: wholly above phase, wholly below -1, inside, crossing each plane, and touching each plane exactly. The two boxes worked through above belong there, as does the empty range with phase at -3. For clipSegment I would check that an inside segment keeps both points, that an outside one returns false with both points unchanged, and that a crossing one ends on the plane. For drawPolygon, a recording target should receive nothing for the hidden triangle and the same vertices as before for a visible one.

@@ -7,18 +7,20 @@
 import unnamed.Bounds;
 import unnamed.ClipResult;
 import unnamed.DrawMode;
-import unnamed.Point3;
 import unnamed.Point33;
 import unnamed.Shape2;
 import unnamed.Transform2;
-import unnamed.Vector3;
 
 /**
  * Clipper which only clips against the z clipping plane and, in perspective mode,
  * additionally against the plane z = -1. Everything which survives clipping is
- * passed to the target renderer.
+ * passed to the target renderer. Bounds, segments and polygons are all judged by the same rule
+ * for their z range, see {@link #classifyDepth(double, double)}.
  */
 public final class ClipSpatialElement extends PerspectiveClipper {
+
+    /** The smallest visible z in perspective mode. */
+    private static final double PERSPECTIVE_LIMIT = -1;
 
     /**
      * Constructor.
@@ -60,11 +62,18 @@
         range = clipRange;
         range.reset();
 
-        // clip the line segment in respect of the z clipping plane
+        // The z range of the end points settles everything but segments which cross a plane.
+        final ClipResult depth = classifyDepth(Math.min(a.z, b.z), Math.max(a.z, b.z));
+        if (depth == Areas.CLIPPED_AWAY)
+            return false;
+        if (depth == Areas.UNCLIPPED)
+            return true;
+
+        // clip the crossing line segment in respect of the z clipping plane
         // (and of z = -1 in perspective mode)
 
         if (clipTest(-dz, a.z - phase, range) &&
-                (!reversed || clipTest(dz, -a.z - 1, range))) {
+                (!reversed || clipTest(dz, PERSPECTIVE_LIMIT - a.z, range))) {
 
             // b is moved first because its new position is computed from the original a. Moving a
             // before b would shift b's base point. On a false result neither point is changed.
@@ -97,6 +106,11 @@
     @Override
     protected final boolean drawPolygon(Point33[] pointArray, int count, Color color) {
 
+        // Nothing can be left of a polygon which lies completely out of view, so the clipper is
+        // not needed for it.
+        if (isOutOfView(pointArray, count))
+            return false;
+
         // The clipped points may be a new array with a different count, so both are read back from
         // the clipper.
         final ClipLinearPath poly = new ClipLinearPath(this, pointArray, count).clipPolyline();
@@ -157,24 +171,60 @@
         Bounds area = Areas.transformBox(currentTransform().concatenate(ucs), shape);
 
         // check nearest and farthest z of the box
-        final Point3 center = area.getCenter();
-        final Vector3 size = area.getMax().vectorFrom(area.getMin()).divide(0.5);
-        upper = center.getZ() + size.getZ();
-        lower = center.getZ() - size.getZ();
-
-        // The whole z extent lies inside the clip limit (and, in perspective mode, on the visible
-        // side of z = -1). So nothing needs clipping.
-        if (((-center.getZ() - size.getZ()) >= -phase) &&
-                (!reversed || (lower >= -1))) {
+        lower = area.getMin().getZ();
+        upper = area.getMax().getZ();
+
+        return classifyDepth(lower, upper);
+    }
+
+
+    /**
+     * Checks whether the z range of a polygon already shows that nothing of it is visible.
+     *
+     * @param pointArray the vertices
+     * @param count      the number of vertices
+     * @return true if the polygon is completely clipped away, false if it has to be clipped
+     */
+    private boolean isOutOfView(Point33[] pointArray, int count) {
+
+        // Without vertices there is no z range to judge.
+        if (count <= 0)
+            return false;
+
+        double lower = Double.POSITIVE_INFINITY;
+        double upper = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            lower = Math.min(lower, pointArray[i].z);
+            upper = Math.max(upper, pointArray[i].z);
+        }
+
+        return classifyDepth(lower, upper) == Areas.CLIPPED_AWAY;
+    }
+
+
+    /**
+     * Decides from a z range alone how something is affected by the clip planes. Visible is
+     * everything up to the z clipping plane and, in perspective mode, from z = -1 on. Both limits
+     * are still visible themselves.
+     *
+     * @param lower the smallest z
+     * @param upper the largest z
+     * @return <code>Areas.CLIPPED_AWAY</code> if nothing is visible,
+     *         <code>Areas.UNCLIPPED</code> if everything is visible, and
+     *         <code>Areas.CLIPPED</code> otherwise
+     */
+    private ClipResult classifyDepth(double lower, double upper) {
+
+        final double lowest = reversed ? PERSPECTIVE_LIMIT : Double.NEGATIVE_INFINITY;
+
+        // Lying beyond one of the planes is enough to be invisible. Nothing is visible either if
+        // the planes leave no z range between them.
+        if (lower > phase || upper < lowest || lowest > phase)
+            return Areas.CLIPPED_AWAY;
+
+        // Being completely visible needs both planes.
+        if (upper <= phase && lower >= lowest)
             return Areas.UNCLIPPED;
-        }
-
-        // The whole z extent lies beyond the limits, so nothing is visible. Anything in between is
-        // partly clipped.
-        if (((-center.getZ() + size.getZ()) < -phase) &&
-                (!reversed || (upper < -1))) {
-            return Areas.CLIPPED_AWAY;
-        }
 
         return Areas.CLIPPED;
     }
